The bounty detail screen loads its task once, when it opens. After a successful sign-up the user gets a toast, but the registration seats still show the state from before. The same happens after visiting a member's page to send an invitation: the invitation slots stay as they were. The user has to leave and reopen the screen to see the result.

The screen should reload the task by itself after an accepted sign-up and on return from the invitation page. It should do so without a waiting indicator, show only the latest data, and keep the current content if the reload fails.

The detail request is written out inside initView, so it goes out exactly once, when the screen is set up. Nothing else can ask for it. The join reply, when its status is "200", only calls showToastYes with the "success" text. The user is told that the sign-up worked while the seat grid below still shows the people who were registered before the tap.

The invitation path has the same gap. Message code 1314 starts Act_associationmemberHomePage with the activity id, name and image as extras, and the screen then forgets about it. If the user sends an invitation there and comes back, the slots in ll_2 are still those of the first reply. Both cases have one cause: the screen treats its data as something to fetch on opening, although two of its own actions can change that data.

Sending the request a second time is not enough, because the reply handling assumes a blank screen. It calls addAll on array_registrationSeat and array_successfulSolicitation without emptying them, and each grid method ends in addView on its container. Suppose the first reply carries three enter_users and a second one carries four. Under the present code the list would hold seven entries, and ll_1 would have two grids, one under the other. So the reply handling has to learn to replace before anything may reload.

With the new code the same two replies give three entries and then four, because each list is cleared just before it is filled. ll_1 holds one grid after either reply. The invitation side works alike: if join_users goes from one person to two, array_successfulSolicitation goes from size one to size two, where appending would make it three.

For the grids I keep a reference to the view that was last attached and remove exactly that one. Calling removeAllViews on ll_1 and ll_2 would be shorter, but the layout may declare other children in those containers, and that would wipe them out. Since the grid is appended with addView today, removing the old one and appending the new one also leaves it in the same position among its siblings. Both references are null until the first reply, so the first fill only adds.

The replacement work goes into one method, showDetail, which takes the data of an accepted reply. The order inside it matters. Integer.parseInt on the target count comes first, as it does now, so a non-numeric count still throws before either list is emptied. Then the lists and the copied ids are set, and only then do the three fill methods run, because they read those fields. The comment on fillData names handleData as the place that sets its inputs, so it has to name showDetail instead.

I considered updating the screen locally after a join, by adding one entry to the seat list and redrawing. That needs the current user's avatar and id in a Collects_eventDetail, and it would guess at what the server has stored. It would also miss other people who signed up in the meantime. Asking the server again gives one consistent answer and reuses the request that already exists, so the protocol stays as it is: the same hunter_act_id and page "1", and the same request code for the reply.

The request moves into requestDetail, with a parameter for the waiting indicator. On opening it passes true, which is today's value. A reload passes false, because the screen already has content to look at, and a waiting indicator would probably compete with the success toast. The join request moves into requestJoin next to it, with its parameters unchanged, including tag "1" and the great_act_id from the launching Intent. That leaves the click switch with a single call for that case and keeps the two requests side by side.

For the return from the invitation page I set a flag when code 1314 fires and check it in onResume. Reloading on every onResume would be simpler, but it would send a second request right after opening, and another each time the user comes back from the hot-play detail or an ordinary home page, where this screen sends no invitation. startActivityForResult is the other option. It would only help if the member page reported whether an invitation was really sent, and whether it does still has to be checked. With the flag, a user who looks and comes back without inviting costs one quiet request, which I accept.

The flag is cleared before the request goes out, so one visit gives one reload. If the system destroys the screen while the member page is in front, the flag is lost, but the recreated screen sets itself up again and loads the task anyway. Code 1315, the plain avatar tap, passes only a user id and does not set the flag.

Failure needs little work, but it does need the right order. The detail branch of handleData already requires a non-null result and acts only on status "200". Nothing on the screen is touched before those checks pass, so a failed reload leaves the old lists and grids as they are. A refused join still shows the "error" text and does not reload, since it changes nothing on the server as far as this screen can tell. A useful side effect is that if the very first load failed and the user signs up successfully, the reload fills the screen at last.

Timing deserves a thought. Two quick taps on tv_signIn can lead to two accepted replies and so two reloads. Each reply replaces the one before, so the result is still one grid per container, and the last reply to arrive wins. I leave out an in-flight guard: it would have to be released on every failure path of the loader, and a missed one would block reloads for good. The reload after a join starts from inside the join's own callback. Because each request builds its own AsyncDataLoaderForPost, that should be safe, but the loader should be checked for anything it does after calling back.

The entry points do not change. The screen is opened from Act_home and from Adapter_myJoinEvent by a plain Intent, and that keeps working as it does. An existing test taps tv_signIn and then the iv_pic inside ll_1. The old grid stays attached until a new reply has been accepted, so a picture remains there to tap during the reload.

Tests should pin down the replacement first: hand handleData two accepted detail replies, with three and then four enter_users, and check that ll_1 has the same number of children after both. Next, a join reply with status "200" should lead to one more detail request, and one with another status to none. Resuming after code 1314 should send one request, resuming again should send none, and resuming after 1315 should send none. Finally, a null detail result after a good one should leave both containers as they were.

@@ -6,7 +6,8 @@
  * creator's home page or the hot-play detail, or post a join request whose JSON reply is shown as
  * a toast. handler is passed to both avatar views and turns message codes 1314 and 1315 into
  * member home page launches, using activity fields that are only set once the detail reply has
- * arrived.
+ * arrived. The detail request is posted again after an accepted join request and on return from
+ * the invitation page; each accepted reply replaces what the one before it put on the screen.
  */
 package com.melvalia.funparty.act;
 
@@ -51,12 +52,13 @@
 	private int target_num = 0;
 	private LinearLayout ll_1, ll_2;// 报名席位、成功约请
 	/**
-	 * Filled from enter_users in the detail reply; its size is the number of taken registration
-	 * seats.
+	 * Holds enter_users of the latest accepted detail reply; its size is the number of taken
+	 * registration seats.
 	 */
 	private List<Collects_eventDetail> array_registrationSeat = new ArrayList<Collects_eventDetail>();// 报名席位
 	/**
-	 * Filled from join_users in the detail reply; its size is the number of accepted invitations.
+	 * Holds join_users of the latest accepted detail reply; its size is the number of accepted
+	 * invitations.
 	 */
 	private List<Collects_eventDetail> array_successfulSolicitation = new ArrayList<Collects_eventDetail>();// 成功约请
 	/**
@@ -76,6 +78,18 @@
 	private String great_act_id = "";
 	private String great_act_name = "";
 	private String great_act_image = "";
+	/**
+	 * The avatar grids currently attached to ll_1 and ll_2, null until the first detail reply.
+	 * They are kept so that the next reply can take out exactly these views and leave any other
+	 * child of the containers alone.
+	 */
+	private View view_registrationSeat;
+	private View view_successfulSolicitation;
+	/**
+	 * Set when the invitation page is opened and cleared by the onResume that follows, which then
+	 * reloads the task.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void initView() {
@@ -97,6 +111,49 @@
 		findViewById(R.id.tv_signIn).setOnClickListener(this);// 立即报名
 		findViewById(R.id.ll_myPersonalInfo).setOnClickListener(this);// 个人主页
 		findViewById(R.id.ll_hotplay).setOnClickListener(this);// 热玩动态
+
+		requestDetail(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the invitation page reloads; the first onResume after opening and
+		// returns from other pages find the flag unset.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestDetail(false);
+		}
+	}
+
+	/**
+	 * Posts the join request for this task. A new loader is built for each call, and the reply is
+	 * routed by the join request code.
+	 */
+	private void requestJoin() {
+		mDataLoader_post = new AsyncDataLoaderForPost();
+		mDataLoader_post.setCallBack(this);
+		List<NameValuePair> data_trackList1 = new ArrayList<NameValuePair>();
+		data_trackList1.add(new BasicNameValuePair("user_id", sp_userInfo
+				.getString(StaticData.SP_USERINFO_USERID, "")));
+		data_trackList1.add(new BasicNameValuePair("hunter_act_id",
+				getIntent().getStringExtra("hunter_act_id")));
+		// Unlike the detail request, this sends tag "1", and it takes great_act_id from the
+		// launching Intent rather than from the reply.
+		data_trackList1.add(new BasicNameValuePair("tag", "1"));
+		data_trackList1.add(new BasicNameValuePair("great_act_id",
+				getIntent().getStringExtra("great_act_id")));
+		mDataLoader_post.setShowWaitingFlag(true);
+		mDataLoader_post.execute(mContext,
+				getResourcesString(R.string.PARAM_ACTIVITY_HUNTERACT_JOINANDREFRESH),
+				data_trackList1, getResourcesInteger(R.integer.REQUEST_ACTIVITY_HUNTERACT_JOINANDREFRESH));
+	}
+
+	/**
+	 * Posts the detail request. showWaiting is true for the first load and false for a reload,
+	 * which leaves the present content on the screen until the new reply arrives.
+	 */
+	private void requestDetail(boolean showWaiting) {
 
 		mDataLoader_post = new AsyncDataLoaderForPost();
 		mDataLoader_post.setCallBack(this);
@@ -108,7 +165,7 @@
 		data_trackList1.add(new BasicNameValuePair("hunter_act_id", getIntent()
 				.getStringExtra("hunter_act_id")));
 		data_trackList1.add(new BasicNameValuePair("page", "1"));
-		mDataLoader_post.setShowWaitingFlag(true);
+		mDataLoader_post.setShowWaitingFlag(showWaiting);
 		// The reply returns through handleData under the detail request code.
 		mDataLoader_post.execute(mContext,
 				getResourcesString(R.string.PARAM_ACTIVITY_HUNTERACT_DETAIL),
@@ -156,7 +213,7 @@
 	}
 
 	/**
-	 * Reads target_num and both lists, so it must run after handleData has set them.
+	 * Reads target_num and both lists, so it must run after showDetail has set them.
 	 */
 	private void fillData(Data_hunterActDetail bean) {
 		((TextView) findViewById(R.id.tv_username_myBountyHunterDetail))
@@ -240,6 +297,9 @@
 				intent.putExtra("great_act_id", great_act_id);
 				intent.putExtra("greate_act_name", great_act_name);
 				intent.putExtra("greate_act_imageurl", great_act_image);
+				// An invitation sent from that page changes the slots shown here, so the task is
+				// reloaded on the way back.
+				refreshOnReturn = true;
 				startActivity(intent);
 				break;
 
@@ -273,7 +333,12 @@
 		}
 		View_avatar_myBountyHunterDetail view_avatar_bountyHunterDetail = new View_avatar_myBountyHunterDetail(
 				mContext, array, dm.widthPixels, 8, handler);
+		// The grid of the previous reply makes way for the new one.
+		if (view_registrationSeat != null) {
+			ll_1.removeView(view_registrationSeat);
+		}
 		ll_1.addView(view_avatar_bountyHunterDetail);
+		view_registrationSeat = view_avatar_bountyHunterDetail;
 	}
 
 	/**
@@ -290,7 +355,35 @@
 		}
 		View_avatar_bountyHunterDetail view_avatar_bountyHunterDetail = new View_avatar_bountyHunterDetail(
 				mContext, array, dm.widthPixels, 8, handler, "1", "0");
+		if (view_successfulSolicitation != null) {
+			ll_2.removeView(view_successfulSolicitation);
+		}
 		ll_2.addView(view_avatar_bountyHunterDetail);
+		view_successfulSolicitation = view_avatar_bountyHunterDetail;
+	}
+
+	/**
+	 * Puts an accepted detail reply on the screen in place of the one before it. It runs for the
+	 * first load and for every reload.
+	 */
+	private void showDetail(Data_hunterActDetail bean) {
+		// The target count arrives as a string; a non-numeric value makes parseInt throw before
+		// anything is emptied or filled.
+		target_num = Integer.parseInt(bean.getTarget_num());
+		// Each list is emptied first, so a reload does not count the same users twice.
+		array_registrationSeat.clear();
+		array_registrationSeat.addAll(bean.getEnter_users());
+		array_successfulSolicitation.clear();
+		array_successfulSolicitation.addAll(bean.getJoin_users());
+		createUserId = bean.getUser_id();
+		great_act_id = bean.getGreat_act_id();
+		great_act_name = bean.getGreat_act_name();
+		great_act_image = bean.getImage();
+		// Order matters here: the fields and lists are set first because these three fill methods
+		// read them.
+		fillData(bean);
+		fillData_registrationSeat();
+		fillData_successfulSolicitation();
 	}
 
 	@Override
@@ -301,21 +394,7 @@
 			Result_hunterAct_detail bean = (Result_hunterAct_detail) result;
 			// Only status "200" fills the screen; other statuses show nothing.
 			if (bean.getStatus().equals("200")) {
-				// The target count arrives as a string; a non-numeric value makes parseInt throw
-				// before anything is filled.
-				target_num = Integer.parseInt(bean.getDatas().getTarget_num());
-				array_registrationSeat.addAll(bean.getDatas().getEnter_users());
-				array_successfulSolicitation.addAll(bean.getDatas()
-						.getJoin_users());
-				createUserId = bean.getDatas().getUser_id();
-				great_act_id = bean.getDatas().getGreat_act_id();
-				great_act_name = bean.getDatas().getGreat_act_name();
-				great_act_image = bean.getDatas().getImage();
-				// Order matters here: the fields and lists are set first because these three fill
-				// methods read them.
-				fillData(bean.getDatas());
-				fillData_registrationSeat();
-				fillData_successfulSolicitation();
+				showDetail(bean.getDatas());
 			}
 		} else if (type == getResourcesInteger(R.integer.REQUEST_ACTIVITY_HUNTERACT_JOINANDREFRESH)
 				&& result != null) {
@@ -327,6 +406,8 @@
 					// The toast text comes from the "success" key on status 200 and from the
 					// "error" key otherwise.
 					showToastYes(jsonObject.getString("success"));
+					// The accepted sign-up takes a seat, so the task is loaded again to show it.
+					requestDetail(false);
 				} else {
 					showToastError(jsonObject.getString("error"));
 				}
@@ -350,26 +431,7 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_signIn: // 立即报名
-			// A new loader is built for each join click, and its reply is routed by the join
-			// request code.
-			mDataLoader_post = new AsyncDataLoaderForPost();
-			mDataLoader_post.setCallBack(this);
-			List<NameValuePair> data_trackList1 = new ArrayList<NameValuePair>();
-			data_trackList1.add(new BasicNameValuePair("user_id", sp_userInfo
-					.getString(StaticData.SP_USERINFO_USERID, "")));
-			data_trackList1.add(new BasicNameValuePair("hunter_act_id",
-					getIntent().getStringExtra("hunter_act_id")));
-			// Unlike the detail request, this sends tag "1", and it takes great_act_id from the
-			// launching Intent rather than from the reply.
-			data_trackList1.add(new BasicNameValuePair("tag", "1"));
-			data_trackList1.add(new BasicNameValuePair("great_act_id",
-					getIntent().getStringExtra("great_act_id")));
-			mDataLoader_post.setShowWaitingFlag(true);
-			mDataLoader_post
-					.execute(
-							mContext,
-							getResourcesString(R.string.PARAM_ACTIVITY_HUNTERACT_JOINANDREFRESH),
-							data_trackList1, getResourcesInteger(R.integer.REQUEST_ACTIVITY_HUNTERACT_JOINANDREFRESH));
+			requestJoin();
 			break;
 		case R.id.ll_hotplay: // 热玩动态详情
 			intent = new Intent(mContext, Act_hotPlayDetail.class);
